Banner selection can come back with nothing even though a promotable app exists in a later priority group, because the search gives up too early when several groups in a row have no candidates. A call should report nothing only once every priority group has had its turn, so banner slots are not wasted.

selectBannerToShow runs selectBannerToShowInternal, and if that gives BannerToShow.Nothing it runs it exactly once more and returns whatever comes out. Each pass looks for an app only in the current priority group, as the header says, and an empty pass probably moves the setting on to the next group. Two passes therefore cover at most two groups. Any group beyond that is never looked at in the same call, however many apps it could offer.

Take three groups A, B and C, with A current, only C holding a candidate, and neither a subscribe nor an upgrade banner available. Today the first pass finds A empty, the second finds B empty, and the caller gets Nothing. With the new loop the first pass uses up A, then B is tried, then C, and the call returns Promote for the app in C. If all three are empty, the loop tries B, C and A again, sees B come round a second time, and returns Nothing.

I keep the first pass separate because it may do no more than reset the shown flags without trying the current group at all; counting that group as tried would skip it. After that I remember each value of settings.inHouseBannerPriorityGroup and stop when one repeats. A fixed higher retry count would tie this method to the number of groups, and the set also ends the loop if the group does not move. Rewriting the search inside selectBannerToShowInternal could change when the upgrade banner gets its turn, so I leave the order within a pass alone.

Whenever the first or second pass finds a banner, the result is the same as now. The cost is extra passes, with their app checks, only when banners are scarce, and the stored group may end up elsewhere after a fruitless call. DefaultInHouseConfiguration branches on the returned value, and the kinds of result do not change. Tests should pin a candidate in the third group, all groups empty ending in Nothing, and a first pass that only resets flags still giving the current group its turn.

@@ -2,8 +2,9 @@
  * Picks which in-house banner to show on each call and records what was shown in InHouseSettings,
  * so that later calls rotate through the banners. Each pass tries the subscribe banner once, then
  * one cross-promo app from the current priority group, then the upgrade banner. If none of these
- * applies, the pass returns Nothing. Flags are reset when a cycle ends, which is why
- * selectBannerToShow retries once. The package, exclusion, install and localization checks are
+ * applies, the pass returns Nothing. Flags are reset when a cycle ends and an empty priority group
+ * gives way to the next one, which is why selectBannerToShow repeats empty passes until every group
+ * has had its turn. The package, exclusion, install and localization checks are
  * protected open, so they can be overridden.
  */
 package com.zenrolio.foundation.advertising.inhouse
@@ -111,14 +112,22 @@
         return !a_2.a() && inHouseConfiguration.upgradeBannerConfiguration != null
     }
 
-    // The first pass may only reset the shown flags, so a second pass gets a chance to pick a banner
+    // The first pass may only reset the shown flags, so its group is not counted as tried. Further
+    // passes run until one picks a banner or the priority group comes round again.
     fun selectBannerToShow(): BannerToShow {
         val bannerToShow = selectBannerToShowInternal()
-        return if (bannerToShow is BannerToShow.Nothing) {
-            selectBannerToShowInternal()
-        } else {
-            bannerToShow
+        if (bannerToShow !is BannerToShow.Nothing) {
+            return bannerToShow
         }
+
+        val triedGroups = mutableSetOf<InHouseAppPriority>()
+        while (triedGroups.add(settings.inHouseBannerPriorityGroup)) {
+            val nextBanner = selectBannerToShowInternal()
+            if (nextBanner !is BannerToShow.Nothing) {
+                return nextBanner
+            }
+        }
+        return BannerToShow.Nothing
     }
 
     protected open fun getThisAppPackageName(): String {
